Selecting an item on the horizontal image strip does not bring that item into view. When the strip is narrower than its items, for example after restoring a saved choice near the end of the list, the selected picture stays off screen until the user scrolls to find it. Selecting an item should scroll the strip so that the chosen item sits centred where possible.

Today `setSelection` only forwards the index to `gridView.setSelection`. That cannot scroll anything. The grid's own touch handling is switched off, and `_updateLayout` makes the grid exactly as wide as all its columns, so the grid never has anything of its own to scroll. Only the outer `HorizontalScrollView` scrolls, and nothing tells it which part to show. With 10 items, an 85 pixel column width and a 300 pixel wide strip, selecting item 7 leaves the scroll position at 0. The item occupies roughly 595 to 680 inside the grid, so it stays outside the visible 0 to 300 window.

The fix belongs in the outer view: it should scroll itself once it knows where the selected column is. The columns are `iColumnWidth` apart, because the grid width is the item count times that value. The target is therefore `iSelect * iColumnWidth`, shifted back by half of the spare width `(getWidth() - iColumnWidth) / 2` to centre it. I rely on the scroll view's `scrollTo` to clamp this into the valid range, so I do no bounds arithmetic of my own. For the example above, selecting item 7 gives 595 - 107 = 488, which is inside the maximum of 850 - 300 = 550, and the item is centred. Selecting item 9 gives 658, which is clamped to 550 and shows the last item at the right edge. Selecting item 0 gives -107, which is clamped to 0. Any horizontal spacing or padding probably shifts the real column positions by a few pixels, and centring tolerates that.

Scrolling straight away inside `setSelection` is unreliable. The selection is often set right after the adapter, before the strip has been measured. At that point `getWidth()` is 0 and the child is too narrow, so the clamp would snap to 0. Instead I remember the index in a new field, initialised to -1 in the constructor next to the other members, request a layout, and apply the scroll in an `onLayout` override after `super.onLayout`.

One subtlety remains: `_updateLayout` runs from `onSizeChanged`, which happens during a layout pass whose measurement used the grid's old layout params. On that first pass the grid is not yet its final width. I therefore keep the index pending until `gridView.getWidth()` equals the width stored in the grid's layout params, and only then scroll and reset it to -1. An empty adapter gives a width of 0 on both sides, so the index is still consumed. A negative index means nothing is pending, and the strip does not scroll, though the grid still receives it as before.

A test should set an adapter with 10 items, a column width of 85 and a fixed strip width, then call `setSelection(7)` and lay the view out. It should check that `getScrollX()` ends up at 488, and that selecting 0 or 9 clamps to 0 or 550. Existing callers that never call `setSelection` see no change.

@@ -24,6 +24,10 @@
 		private boolean						bBaseAdapterUsed;
 		private GridView					gridView;
 		private LinearLayout				layout;
+		/**
+		 * Index to scroll into view on the next layout that sees the grid at its full width, or -1.
+		 */
+		private int							iPendingSelection;
 	
 		@SuppressWarnings("deprecation")
 		public LJImageSelectionList_Horizontal(Context context)
@@ -33,6 +37,7 @@
 			// Initialize members
 			iColumnWidth = 0;
 			bBaseAdapterUsed = false;
+			iPendingSelection = -1;
 			
 			// Place the grid view into horizontal scroll view
 			gridView = new GridView(context);
@@ -109,6 +114,25 @@
 		public void setSelection(int iSelect)
 		{
 			gridView.setSelection(iSelect);
+			// The grid is as wide as all its columns and does not scroll itself, so the strip
+			// scrolls to the selected item once it has been laid out.
+			iPendingSelection = iSelect;
+			requestLayout();
+		}
+		
+		@Override
+		protected void onLayout(boolean bChanged, int iLeft, int iTop, int iRight, int iBottom)
+		{
+			super.onLayout(bChanged, iLeft, iTop, iRight, iBottom);
+			// Wait until the grid has the width _updateLayout asked for, otherwise the scroll
+			// position would be clamped against a grid that is still too narrow.
+			if (iPendingSelection >= 0 && gridView.getWidth() == gridView.getLayoutParams().width)
+			{
+				// Centre the selected column; scrollTo keeps the position within the grid's width.
+				int iScrollX = iPendingSelection * iColumnWidth - (getWidth() - iColumnWidth) / 2;
+				iPendingSelection = -1;
+				scrollTo(iScrollX, getScrollY());
+			}
 		}
 		
 		public void setGravity(int iGravity)
